The settings page dialog finds its five required views through a five-level pyramid of nested null checks. A separate `id` variable has to be reassigned before each lookup so the final exception names the right view. Reading or extending the dialog means tracing the nesting and keeping `id` in step with each lookup by hand. One slip reports the wrong view.

The lookups should read as a flat list, and the dialog set-up should read straight down. Behaviour must not change: the same views are looked up in the same order, and a missing view fails with the same message and ID.

Today `show` inflates the page and sets `id` to 2131362048 before the first `ViewBindings.findChildViewById` call. Each later lookup sits inside the `if` of the one before, and each reassigns `id` first. All the real work happens in the innermost block at the fifth level, which ends in `return;`. If any lookup comes back null, control falls out of the nesting to one `throw new NullPointerException(...)`. That throw builds its message from `pageSettings.getResources().getResourceName(id)`.

The design works, but it depends on a convention. The comment above `int id` has to explain that the variable always holds the ID being looked up. The ID literal also appears twice per view, once in the assignment and once in the lookup call. Adding a sixth view means one more indentation level and one more pair of literals that must match. Reordering lookups means moving both halves in step. The code's shape, not its logic, is the risk.

I want each lookup to carry its own failure handling. A small private generic helper, `requireView(View root, int id)`, does that. It calls `ViewBindings.findChildViewById(root, id)` and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` suffix when the result is null. Otherwise it returns the view.

Because the helper is generic over `T extends View`, just as `findChildViewById` is, each call site keeps its declared type. Those types are `ImageView` for `closeButton` and `imgBg`, `TextView` for `settingText`, and `Button` for `settingsButton` and `imperatetextView`. No casts are needed, and each ID appears exactly once.

I considered keeping the inline structure and just inverting each check into an early throw. That would flatten the nesting, but it would repeat the message-building expression five times. The helper states it once. I also considered an array of IDs walked in a loop, but the views have different types and are used individually afterwards. A loop would need casts and an index-to-name mapping, which is harder to read than five typed lines.

The helper is private to this class. It builds on a pattern already in the file and does not change anything other code relies on.

Behaviour has to stay the same, and I checked it case by case. The lookups run in the same order: 2131362048, 2131362118, 2131362682, 2131362967, 2131363366. The first missing view throws, and nothing after it is looked up, just as the nesting stops at the first null.

Suppose the layout lacks 2131362682. Today `closeButton` and `settingText` resolve, `id` becomes 2131362682, `settingsButton` is null, and the throw names the resource name of 2131362682. With the helper, the first two calls return normally and the third throws with the resource name of 2131362682. The exception type and message text are the same.

Now suppose all five views exist. Today the innermost block runs: it sets the text, creates the dialog, shows it, calls `setContentView(root)`, sizes the window to `WeatherUtils.dpToPx(320f)` by `WRAP_CONTENT`, and registers the observer and listeners, then returns. With the flat version, the same statements run in the same order, and the method simply ends without an explicit `return;`.

The throw still only happens inside the `activity != null && !activity.isFinishing()` branch, because every `requireView` call sits inside that branch. A null or finishing activity still returns silently, as the comment on that `if` says.

`SettingsActivity` calls `SettingsPageDialog.show(this, FeatureFlags.getSetBack() == 0L, this)`. The public signature stays `show(FragmentActivity, boolean, Marker9)` with a `void` return, so that call compiles and behaves as before.

`imgBg` is looked up but never used after the check. Its lookup still serves as a required-view check, so I keep it rather than drop it. Dropping it would let a layout without that image open the dialog where today it throws.

A few comments have to change with the structure. The comment about `id` holding the ID being looked up no longer describes anything, so it goes. The comment "Thrown only inside the non-null activity branch, when a lookup failed" also has to go, because the throw now lives in the helper. I replace both with one line above the lookups saying each one throws for a missing view and names the ID that failed.

The other comments stay word for word at their new indentation. That covers the text choice, the show-before-`setContentView` ordering, the destroy observer, the `DismissListener` selector, and the two action buttons. The file header says the dialog "checks five required views", which stays true. I only add that the checks go through one lookup helper. I also extend the `show` javadoc to say that a missing required view throws `NullPointerException`, since that is now stated nowhere else near the entry point.

The helper takes `root` and reads resources from it. Its only caller passes `pageSettings`, which is exactly what the old throw read resources from.

A test should pin down three things. First, a layout missing any one of the five IDs throws `NullPointerException` whose message is the prefix plus that ID's resource name, and not the name of a neighbouring ID. Second, when several views are missing, the earliest in lookup order is the one reported. Third, with a complete layout, the dialog is showing, non-cancelable, and has the expected text for both values of `enabled`: 2131951841 when true, 2131951840 when false. A null or finishing activity should still produce no dialog and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable settings dialog when the activity is non-null and not finishing. It
- * checks five required views, sets one text to either of two strings based on the enabled flag,
+ * checks five required views through one lookup helper that names a missing view, sets one text
+ * to either of two strings based on the enabled flag,
  * and shows the dialog before installing the layout and sizing the window. It then registers a
  * dismiss-on-destroy observer and a dismiss listener that gets the activity. The close view
  * dismisses through DialogClickListener, and the two action buttons get the callback and the
@@ -32,7 +33,8 @@
 public final class SettingsPageDialog {
 
     /**
-     * Create and show the dialog for settings page.
+     * Create and show the dialog for settings page. A missing required view throws a
+     * NullPointerException naming that view's resource.
      */
     public static void show(FragmentActivity activity, boolean enabled, Marker9 onPcl) {
         // A null or finishing activity returns silently, while a missing view throws.
@@ -41,56 +43,50 @@
             builder.setCancelable(false);
             LayoutInflater layoutInflater = LayoutInflater.from(activity);
             View pageSettings = layoutInflater.inflate(2131558550, null, false);
-            // id always holds the ID of the view being looked up, so the exception reports the
-            // right one.
-            int id = 2131362048;
-            ImageView closeButton = ViewBindings.findChildViewById(pageSettings, 2131362048);
-            if (closeButton != null) {
-                id = 2131362118;
-                TextView settingText = ViewBindings.findChildViewById(pageSettings, 2131362118);
-                if (settingText != null) {
-                    id = 2131362682;
-                    Button settingsButton = ViewBindings.findChildViewById(pageSettings, 2131362682);
-                    if (settingsButton != null) {
-                        id = 2131362967;
-                        ImageView imgBg = ViewBindings.findChildViewById(pageSettings, 2131362967);
-                        if (imgBg != null) {
-                            id = 2131363366;
-                            Button imperatetextView = ViewBindings.findChildViewById(pageSettings, 2131363366);
+            // Each lookup throws for a missing view, naming the ID that failed; later lookups
+            // do not run.
+            ImageView closeButton = requireView(pageSettings, 2131362048);
+            TextView settingText = requireView(pageSettings, 2131362118);
+            Button settingsButton = requireView(pageSettings, 2131362682);
+            ImageView imgBg = requireView(pageSettings, 2131362967);
+            Button imperatetextView = requireView(pageSettings, 2131363366);
 
-                            if (imperatetextView != null) {
-                                LinearLayout root = (LinearLayout) pageSettings;
-                                // The enabled flag only chooses which of the two string resources
-                                // this text shows.
-                                settingText.setText(enabled ? 2131951841 : 2131951840);
-                                AlertDialog settingsPage = builder.create();
-                                // Shown before setContentView because AlertDialog installs its own
-                                // layout on first show; setting content afterwards replaces it.
-                                settingsPage.show();
-                                settingsPage.setContentView(root);
-                                Window window = settingsPage.getWindow();
-                                if (window != null) {
-                                    window.setBackgroundDrawable(new ColorDrawable());
-                                    window.setLayout(WeatherUtils.dpToPx(320f), ViewGroup.LayoutParams.WRAP_CONTENT);
-                                }
-                                // Dismisses the dialog once the activity is destroyed.
-                                activity.getLifecycle().addObserver(new DialogDismissObserver(settingsPage));
-                                // Here DismissListener gets the activity with selector 1, while
-                                // ExitPageDialog passes it the dialog with 0.
-                                settingsPage.setOnDismissListener(new DismissListener(activity, 1));
-                                closeButton.setOnClickListener(new DialogClickListener(settingsPage, 1));
-                                // The two action buttons share the callback and the dialog, but
-                                // they use different listener classes and selectors.
-                                settingsButton.setOnClickListener(new ActionClickListener4(onPcl, settingsPage, 1));
-                                imperatetextView.setOnClickListener(new ActionClickListener3(onPcl, settingsPage, 0));
-                                return;
-                            }
-                        }
-                    }
-                }
+            LinearLayout root = (LinearLayout) pageSettings;
+            // The enabled flag only chooses which of the two string resources
+            // this text shows.
+            settingText.setText(enabled ? 2131951841 : 2131951840);
+            AlertDialog settingsPage = builder.create();
+            // Shown before setContentView because AlertDialog installs its own
+            // layout on first show; setting content afterwards replaces it.
+            settingsPage.show();
+            settingsPage.setContentView(root);
+            Window window = settingsPage.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable());
+                window.setLayout(WeatherUtils.dpToPx(320f), ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            // Thrown only inside the non-null activity branch, when a lookup failed.
-            throw new NullPointerException("Missing required view with ID: ".concat(pageSettings.getResources().getResourceName(id)));
+            // Dismisses the dialog once the activity is destroyed.
+            activity.getLifecycle().addObserver(new DialogDismissObserver(settingsPage));
+            // Here DismissListener gets the activity with selector 1, while
+            // ExitPageDialog passes it the dialog with 0.
+            settingsPage.setOnDismissListener(new DismissListener(activity, 1));
+            closeButton.setOnClickListener(new DialogClickListener(settingsPage, 1));
+            // The two action buttons share the callback and the dialog, but
+            // they use different listener classes and selectors.
+            settingsButton.setOnClickListener(new ActionClickListener4(onPcl, settingsPage, 1));
+            imperatetextView.setOnClickListener(new ActionClickListener3(onPcl, settingsPage, 0));
         }
     }
+
+    /**
+     * Looks up a required child of the settings page, throwing a NullPointerException with the
+     * view's resource name when it is missing.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
